The class promises that '/' and '\' both count as separators when paths are compared, but the ancestor check does not keep that promise. A base written with backslashes, or with a different separator than the path, is never reported as containing that path. Mappings, remote-browser lookups and ancestor tests then miss files they plainly cover. Separators should match each other whichever kind they are.

`getPathRemainder` first trims trailing separators from `base`, leaving a prefix of length `end`. It then checks that prefix against the start of `path` with `String.regionMatches`, ignoring case when `caseSensitive` is false. Only after that does it look at the separators following the prefix, and there it uses `isSeparator`, so either kind is accepted. Inside the compared prefix, though, `regionMatches` treats '/' and '\' as different characters. The trailing trim and the check after the prefix both honour the class rule that both characters are separators, but the prefix itself does not.

This matters in practice. `DeploymentPathMapping` passes its stored local path as the base and a path produced by `getLocalPath` as the second argument, and `getLocalPath` always returns '/' separators. A mapping whose local path is held as "C:\work\site" therefore never matches "C:/work/site/a/b". The prefix comparison fails at index 2 on '\' against '/', and the method returns null. Under the new comparison the prefix matches and the method returns "/a/b", just as it already does when both strings use '/'. `isAncestor`, and through it the distinct-roots collection and the remote-path chooser, gets the same correction.

The plain option would be to normalise both strings with `FileUtil.toSystemIndependentName` before comparing. That changes the character the remainder starts with, and it allocates two strings on a path that is called for every file in a transfer. Instead I keep the structure and swap only the prefix test for a small private helper that walks the first `end` characters. Two characters match when they are equal or when both are separators. Otherwise, when the comparison is not case-sensitive, they match if their upper-case or lower-case forms agree, which is the rule `regionMatches` applies with ignoreCase. The `path.length() < end` guard stays in front of the call, so the helper never indexes past the end of `path`. I do not collapse runs of separators inside the prefix. Doing so would let "//server/x" match "/server/x" and quietly change how UNC-style roots behave, which is more than the class rule asks for.

Edge cases: a base of "/" trims to length 0, the helper compares nothing, and the result is as before. Equal strings still give "". A base that is only a prefix of a name, such as "/var/ww" against "/var/www", is still rejected, because the character after the prefix is not a separator. Case-insensitive comparison of "C:\Work" against "c:/work/x" now gives "/x". Callers working on remote paths will also treat a backslash in a remote name as a separator here, but that is what the class documentation already states.

A test should check that `getPathRemainder("C:\\work\\site", "C:/work/site/a/b", true)` returns "/a/b", and that the mirror case with '/' in the base and '\' in the path returns "\\a". It should also show that case-insensitive mixed input matches while case-sensitive mixed-case input returns null. Finally, "/var/ww" against "/var/www" must still return null.

@@ -104,7 +104,7 @@
   public static String getPathRemainder(@NotNull String base, @NotNull String path, boolean caseSensitive) {
     int end = base.length();
     while (end > 0 && isSeparator(base.charAt(end - 1), '/')) end--;
-    if (path.length() < end || !path.regionMatches(!caseSensitive, 0, base, 0, end)) return null;
+    if (path.length() < end || !prefixMatches(base, path, end, caseSensitive)) return null;
     final String remainder = path.substring(end);
     if (remainder.isEmpty()) return remainder;
     if (!isSeparator(remainder.charAt(0), '/')) return null;
@@ -122,6 +122,24 @@
 
   private static boolean isSeparator(char c, char separator) {
     return c == separator || c == '/' || c == '\\';
+  }
+
+  /**
+   * Whether the first length characters of path match those of base; a separator matches any
+   * separator, whichever of '/' and '\' each of them is.
+   */
+  private static boolean prefixMatches(@NotNull String base, @NotNull String path, int length, boolean caseSensitive) {
+    for (int i = 0; i < length; i++) {
+      final char b = base.charAt(i);
+      final char p = path.charAt(i);
+      if (b == p) continue;
+      if (isSeparator(b, '/') && isSeparator(p, '/')) continue;
+      if (caseSensitive) return false;
+      if (Character.toUpperCase(b) != Character.toUpperCase(p) && Character.toLowerCase(b) != Character.toLowerCase(p)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
